When a shop's details fail to load, the detail page stays blank for good. Tapping the map button only says that no location was found, tapping call does nothing, and the only way out is to leave and open the page again.

After a failed load, the page should offer to load again. A tap on map or call while the details are missing should fetch them and then finish what was asked, unless the user declines or leaves the page first. A closed page should ignore a late result. Existing messages and the permission flow stay.

The page loads its details exactly once, from init, by creating a ServiceDetailTask and handing it the id. Nothing keeps a reference to that task and nothing starts a second one. Whatever the single attempt gives is what the user has until the page is opened again.

Several results end in nothing useful. A null bean makes onPostExecute dismiss the loading dialog and return. G equal to 1 with null data shows a toast and returns. Any other G with a null A falls through without a word. In all three cases tel and locations keep their empty strings, and the two handlers have no way to recover from that.

Take a first request that throws, so that doInBackground returns null. Today locations is still "" when the user taps the map button, so location() shows its toast, and every further tap does the same. Calling is quieter still: the permission callback finds tel equal to "" and skips the call with no feedback. With the new behaviour the failure brings up a question. If the user declines and later taps the map button, the toast still appears, but a new load starts too. If that load returns latitude 30.5 and longitude 114.3, locations becomes "30.5,114.3&" and the map opens without another tap.

The second example is a reply with G equal to 2 and A null. At present it reaches the else branch, fails the inner check and leaves a blank page with no explanation. Now it goes to the same question as any other failed load. With G equal to 2 and a non-null A, MainUtils.singleLogin is still called with the same arguments. I do not put my question on top of that, because singleLogin probably shows something of its own or moves the user elsewhere. I only forget the waiting tap there, so that it cannot fire much later.

I considered retrying automatically inside doInBackground. That would lengthen the wait behind the loading dialog and still leave the page stuck once the attempts run out. Asking the user is simpler and puts no extra load on the server unless someone wants it. A clickable hint on the page is another option, but the click handlers are wired through ServiceDetailActivity_ViewBinding, which calls back(), location() and tel() on the activity. Keeping those three as the only entry points means the binding needs no change.

The waiting tap is one small integer with three values: none, map and call. One slot is enough, because if someone taps map and then call, the last wish is the sensible one to honour. It survives a failed attempt, so choosing to load again from the question still ends in the map or the call. Declining the question clears it. The negative button goes through cancel(), so the button, the back key and a touch outside all end in the same listener.

To tell whether details have arrived I use locations rather than a new flag. A successful result always writes at least the comma and the trailing "&" into it, so an empty string can only mean that nothing has loaded. The phone number cannot serve for this, since a shop may come back without one. In that case the call tap stays silent as it is today, and it does not reload, because a second request would probably bring the same answer.

Calling keeps its order: tel() asks for the permission first, and only then does the number matter. Both the listener and the 10011 branch of onRequestPermissionsResult contain the same check and call, so both now go through one private method that either calls or loads first. VisitorShopTest passes 10011 with a granted result and also a denied one, and both still take the branches they take now. The denied path is untouched.

Only one load may run at a time. Without a guard, a permission result arriving during the first load would start a second request and raise the loading dialog twice. Keeping the running task in a field and returning early while it is set covers this. The field is cleared at the top of onPostExecute, before any branch that might want to start again. Starting a load also dismisses a question that is still open, so a stale failure message cannot sit over a page that has since filled.

Showing a dialog from a result makes the activity's lifetime matter more than before. A result that lands after the window has gone would make show() throw. I therefore cancel the task in onDestroy, which keeps onPostExecute from running, and dismiss the loading dialog there because onPostExecute no longer will. I use cancel(false) on purpose: interrupting the thread could turn an abandoned request into an exception, which the catch block would then report through httpException. Between finish() and onDestroy a result can still arrive, so both the question and the waiting tap check isFinishing().

Leaving the page without closing it is the subtler case. If someone taps call, the load is slow and they switch to another app, placing the call when the reply finally arrives would be wrong. Clearing the waiting tap in onStop prevents that, while the result still fills the views for when they return. The permission prompt should normally only pause the activity, and the call tap is recorded after the answer in any case, so this does not get in its way.

On success the waiting tap is carried out as the very last step, after locations is set. The order matters: location() checks locations, and running it earlier would take the empty branch and start another load. The tap is also cleared before it is acted on, so it can happen only once.

Several comments become false and have to change along with the behaviour: the class header, which says the handlers see empty strings, the remark in location() that a tap only shows a toast, the one in tel() about skipping the call, and those about a null result and about G. The task's own description also needs to mention that the loading dialog can now end with the activity.

Tests should pin down the outcomes rather than the fields. A null bean, G of 1 with null data, and G of 2 with null A should each show the question, and a non-null A should not. A map tap after a failure followed by a good result should open exactly one view intent, and the same sequence with onStop in between should open none. A granted 10011 with no number loaded should start one load, and a second grant while it runs should not start another. Destroying the activity during a load should leave no dialog showing.

@@ -3,12 +3,16 @@
  * rating) and lets the user open a map at the shop or phone it. init makes the layout full screen,
  * reads the shop id from the intent and starts ServiceDetailTask. The task posts the request on a
  * background thread and fills the views on the main thread. Its result also stores the phone
- * number and coordinates in fields that the map and call handlers read later; until then those
- * handlers see empty strings. Calling first requests the phone permission, and the permission
- * callback repeats the call once the permission is granted.
+ * number and coordinates in fields that the map and call handlers read later. A load that brings
+ * no details asks the user whether to try again. A map or call tap made while the details are
+ * missing is remembered, starts a load if none is running, and is carried out when the details
+ * arrive. Calling first requests the phone permission, and the permission callback goes on with
+ * the call once the permission is granted.
  */
 package com.cysanix.fd_estate.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +66,18 @@
     private String tel = "";
     String id = "";
     String locations = "";
+    /**
+     * The tap that waits for the details; only the latest one is kept.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_MAP = 1;
+    private static final int TAP_CALL = 2;
+    private int pendingTap = TAP_NONE;
+    /**
+     * The running load, or null when none is running.
+     */
+    private ServiceDetailTask detailTask;
+    private AlertDialog reloadDialog;
 
     @Override
     protected int setLayout() {
@@ -80,7 +96,29 @@
         // A missing "id" extra becomes "0"; the id travels to the task and into the request as a
         // string.
         id = getIntent().getIntExtra("id", 0) + "";
-        new ServiceDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+        loadShopDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left the page, a late result must not open the map or place a call.
+        pendingTap = TAP_NONE;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its loading dialog is closed here. The
+        // thread is not interrupted, as that could be reported as a failed request.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+            dismissDialog();
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -91,10 +129,11 @@
     //前去这里
     @OnClick(R.id.tv_go_here)
     void location() {
-        // Before a result arrives, or after a failed one, tapping only shows a toast saying no
-        // location was found.
+        // Before a result arrives, or after a failed one, tapping shows a toast saying no location
+        // was found, and the map opens as soon as a load brings the location.
         if (locations.equals("")) {
             ToastUtils.shortToast(mContext, "未获取到位置");
+            loadForTap(TAP_MAP);
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -112,20 +151,99 @@
     //拨打电话
     @OnClick(R.id.btn_tel)
     void tel() {
-        // The callback skips the call when no phone number has been loaded.
+        // The permission comes first; a missing phone number is loaded after it is granted.
         PerMissionUtils.applyCallPhonePermission(this, new OnPermissionListener() {
             @Override
             public void onPermissionSucessListener() {
-                if (tel != null && !tel.equals("")) {
-                    AndroidUtils.callPhone(mContext, tel);
-                }
+                callShop();
             }
         });
     }
 
     /**
+     * Calls the shop once the permission is granted. Details that never arrived are loaded first;
+     * a loaded shop without a phone number is left alone.
+     */
+    private void callShop() {
+        if (tel != null && !tel.equals("")) {
+            AndroidUtils.callPhone(mContext, tel);
+        } else if (locations.equals("")) {
+            loadForTap(TAP_CALL);
+        }
+    }
+
+    /**
+     * Starts loading the details unless a load is already running.
+     */
+    private void loadShopDetail() {
+        if (detailTask != null) {
+            return;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        detailTask = new ServiceDetailTask();
+        detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+    }
+
+    private void loadForTap(int tap) {
+        pendingTap = tap;
+        loadShopDetail();
+    }
+
+    /**
+     * Carries out the remembered tap, at most once, after the details have arrived.
+     */
+    private void runPendingTap() {
+        int tap = pendingTap;
+        pendingTap = TAP_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (tap == TAP_MAP) {
+            location();
+        } else if (tap == TAP_CALL) {
+            callShop();
+        }
+    }
+
+    /**
+     * Asks whether to load again after a failed load. The remembered tap survives a new attempt
+     * and is dropped when the user declines.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("商家信息加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadShopDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingTap = TAP_NONE;
+                        }
+                    })
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
+    /**
      * Takes the shop id as its single parameter; a loading dialog stays up from onPreExecute until
-     * onPostExecute.
+     * onPostExecute, or until the activity is destroyed.
      */
     class ServiceDetailTask extends AsyncTask<String, Void, ServiceDetailBean> {
         @Override
@@ -179,7 +297,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception is reported through httpException and yields null, which
-                // onPostExecute treats as nothing to show.
+                // onPostExecute treats as a failed load.
                 SingleOkHttpUtils.httpException(e, ServiceDetailActivity.this);
                 return null;
             }
@@ -190,17 +308,20 @@
         @Override
         protected void onPostExecute(ServiceDetailBean serviceDetailBean) {
             super.onPostExecute(serviceDetailBean);
+            detailTask = null;
             // The dialog is dismissed before the null check, so it also closes when the request
             // failed.
             dismissDialog();
             if (serviceDetailBean == null) {
+                offerReload();
                 return;
             }
             // Only G equal to 1 fills the views. Any other G with a non-null A is passed with A to
-            // MainUtils.singleLogin, and otherwise nothing happens.
+            // MainUtils.singleLogin, and otherwise the load counts as failed.
             if (serviceDetailBean.getG() == 1) {
                 if (serviceDetailBean.getData() == null) {
                     ToastUtils.shortToast(mContext, "数据为空");
+                    offerReload();
                     return;
                 }
                 tel = serviceDetailBean.getData().getShopTel();
@@ -225,26 +346,30 @@
                 // Example: latitude 30.5 and longitude 114.3 give "30.5,114.3&", which location()
                 // appends to the map query.
                 locations = serviceDetailBean.getData().getLatitude() + "," + serviceDetailBean.getData().getLongitude() + "&";
+                // Last, because the map handler needs the location set above.
+                runPendingTap();
             } else {
                 if (serviceDetailBean.getA() != null) {
+                    pendingTap = TAP_NONE;
                     MainUtils.singleLogin(ServiceDetailActivity.this, serviceDetailBean.getG(), serviceDetailBean.getA() + "");
+                } else {
+                    offerReload();
                 }
             }
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 10011 is handled by calling the number if the permission was granted, or by
-        // sending the user to the app's settings with a prompt if it was denied.
+        // Request code 10011 is handled by calling the number, loading it first if it is missing,
+        // when the permission was granted, or by sending the user to the app's settings with a
+        // prompt if it was denied.
         switch (requestCode) {
             case 10011: {
                 // an interrupted request delivers no results
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         LogUtils.e(TAG, "拨打电话权限成功开启");
-                        if (tel != null && !tel.equals("")) {
-                            AndroidUtils.callPhone(mContext, tel);
-                        }
+                        callShop();
                     } else {
                         PerMissionUtils.appDetailSettingIntent(ServiceDetailActivity.this, "请先开启拨打电话权限");
                     }
